The reader only accepts metadata as a byte array or as string chunks, so a caller that already holds an InputStream, such as a resource it is reading from, must first copy the whole stream into memory. Method data is also the odd one out: class and package data can be read from bytes, but method data only from string chunks. Class, method and package data should each be readable from string chunks, from bytes and from an open stream, with identical results and failure behaviour. The three readers should also stop repeating the same read-and-rethrow logic.

Today each reader builds its own ByteArrayInputStream, calls readNameResolver on it, then parses the main message from the same stream with the shared extensionRegistry, all inside a try block that sends any Throwable through sneakyThrow. readClassData, readMethodDataFromStrings and readPackageData each contain that same try block, differing only in which message class's parseFrom they call and in whether the bytes are decoded inside it. The string-chunk variants for class and package decode with ByteDecoding.decode and delegate to the byte variants, but the method variant decodes inside its own try and has no byte variant to delegate to.

Two things follow from this. First, the stream is an implementation detail that callers cannot reach, although the two-stage read is naturally a stream operation: readNameResolver already takes an InputStream, and the whole design depends on the delimited string table leaving the stream positioned at the main message. A caller holding a stream has to drain it into a byte array just so the reader can wrap it again. Second, the asymmetry for method data means a caller with raw method bytes has no entry point and would have to re-encode them or copy the parse logic.

I want every input form to end up in one private read path. A small private interface, MessageParser, takes the stream and returns the parsed message, declaring IOException the way readNameResolver does. A private generic readData takes the stream, the strings and such a parser, reads the name resolver first, then the message, and rethrows failures through sneakyThrow exactly as the current try blocks do. Each public stream reader is then a single call to readData with a lambda that calls the message class's parseFrom with extensionRegistry. The byte readers wrap their array in a ByteArrayInputStream and delegate to the stream readers, and the string-chunk readers decode and delegate to the byte readers. That gives three entry points per message kind with one chain behind them.

The order of evaluation matters and stays the same. In the current code the string table is read first because it is the first constructor argument of the ValuePair and Java evaluates arguments left to right. In readData I assign the name resolver to a local before calling the parser, which states that order outright instead of relying on argument order.

I considered keeping the try blocks and just adding three more methods with their own copies of the try, but that would mean six copies of the same rethrow logic, and any later change to how failures surface would have to be repeated in every one. I also considered a reflection- or Class-based dispatch to pick the parseFrom method, which would hide the calls and lose compile-time checking; a lambda per message kind keeps each parseFrom call visible and typed. Method references would be shorter, but parseFrom is probably overloaded, so a lambda with the two-argument call written out is clearer about which overload is meant.

The stream readers do not close the stream. The caller opened it and may want to keep using it or close it in a try-with-resources of its own, so closing it here would be surprising. The byte readers wrap a ByteArrayInputStream that needs no closing, as today. The javadoc says so in each stream reader, and the file's header comment now describes the three input forms and the shared path, because its old wording of "turns string chunks into bytes where needed" no longer covers stream input.

Failure behaviour should not move. readData catches Throwable and rethrows through sneakyThrow, so an IOException from the string table or the message parse reaches the caller unwrapped, as before. Where decoding and wrapping now sit outside any try, nothing changes either. ByteDecoding.decode is already called outside a try in readClassDataFromStrings and readPackageDataFromStrings, so it cannot declare a checked exception, and its runtime exceptions propagate the same whether or not sneakyThrow passes them along unchanged. The same holds for a null array given to the ByteArrayInputStream constructor: the NullPointerException reaches the caller either way.

For an input with nothing to read, such as an empty byte array or a stream already at its end, parseDelimitedFrom probably returns null, and the requireNonNull in readNameResolver turns that into a NullPointerException. That stays as it is. The class stream reader's javadoc mentions it because a stream caller is more likely than a byte caller to hit it by passing an already consumed stream.

One compile-time edge case comes from the overloads. readClassData and readPackageData now exist with both a byte[] and an InputStream first parameter, so a call that passes a bare null literal as the first argument becomes ambiguous. Existing callers of the byte readers probably pass real arrays or typed variables, for which overload resolution is unchanged. The String[] chunk variants keep their distinct names, so no overload can confuse them with the others.

The parseFrom calls now receive an InputStream-typed parameter instead of a ByteArrayInputStream local. The message classes probably offer the usual parseFrom overload taking an InputStream and an extension registry, which is the one the current calls already resolve to, so the same method is called. That is worth checking when the change is compiled. If parseFrom declares only IOException or a subclass of it, the MessageParser signature accepts the lambdas as written.

Consider an example. readMethodDataFromStrings(data, strings) today decodes data, wraps the bytes, reads the table and parses a MethodMessage, returning a ValuePair of that resolver and message. Afterwards it decodes data, calls readMethodData with the bytes, which wraps them and calls the stream readMethodData, which calls readData. The same two parses run in the same order on the same bytes, so the pair is equal in content. A second example is a caller holding a stream whose contents are a delimited string table followed by a class message. Today it has to read all the bytes and call readClassData with the array. Now it can call readClassData with the stream directly and gets the same resolver and ClassMessage, without the copy.

The other public entry points keep their names and signatures. Code elsewhere in the program calls this class by name, so nothing existing is renamed or removed. readClassDataFromStrings and readPackageDataFromStrings keep their bodies and only gain javadoc saying they are the string-chunk forms of the same chain. getExtensionRegistry, the signature methods, readNameResolver and sneakyThrow are untouched, apart from the comment in readNameResolver that describes how the read path uses it.

A test should pin down that for the same serialized content, the string-chunk, byte and stream forms of each of the three readers produce equal resolvers and messages. It should check that the stream form leaves the stream unclosed, that an IOException thrown by the stream during either stage reaches the caller as the same instance rather than wrapped, and that an empty input still fails with a NullPointerException. A test for readMethodData with bytes specifically covers the previously missing entry point.

@@ -1,8 +1,11 @@
 /*
  * Reads serialized class, method and package metadata and derives JVM-style name and descriptor
- * signatures for its members. Each read turns string chunks into bytes where needed, parses a
- * length-delimited string table into a NameResolver, then parses the main message from the rest of
- * the same stream with the shared extension registry. The signature methods prefer a name and
+ * signatures for its members. Metadata can arrive as string chunks, as a byte array or as an open
+ * InputStream; chunks are decoded into bytes and bytes are wrapped in a stream, so every read ends
+ * in one shared path. That path parses a length-delimited string table into a NameResolver, then
+ * parses the main message from the rest of the same stream with the shared extension registry and
+ * rethrows any failure unchanged. Stream reads leave the stream open for the caller to close.
+ * The signature methods prefer a name and
  * descriptor stored in an extension on the member, and otherwise build the descriptor from its
  * types through getTypeSignature, returning null once any type has no signature.
  */
@@ -57,14 +60,23 @@
      * IOException included, is rethrown as is without wrapping.
      */
     public static final ValuePair<NameResolver, ClassMessage> readClassData(byte[] bytes, String[] strings) {
-        try {
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            return new ValuePair<>(INSTANCE.readNameResolver(input, strings), ClassMessage.parseFrom(input, extensionRegistry));
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
+        return readClassData(new ByteArrayInputStream(bytes), strings);
+    }
+
+    /**
+     * Reads class data from the stream's current position, in the same two stages as the byte
+     * array overload: the delimited string table first, then a ClassMessage from whatever the
+     * stream still holds. The stream is not closed, so the caller keeps ownership of it. Failures,
+     * IOException included, are rethrown as is without wrapping; a stream with nothing left to read
+     * fails in readNameResolver with a NullPointerException.
+     */
+    public static final ValuePair<NameResolver, ClassMessage> readClassData(InputStream input, String[] strings) {
+        return readData(input, strings, stream -> ClassMessage.parseFrom(stream, extensionRegistry));
+    }
+
+    /**
+     * String-chunk form of readClassData: the chunks are decoded into bytes first.
+     */
     public static final ValuePair<NameResolver, ClassMessage> readClassDataFromStrings(String[] data, String[] strings) {
         byte[] bytes = ByteDecoding.decode(data);
         return readClassData(bytes, strings);
@@ -73,24 +85,44 @@
     /**
      * Same two-stage read as readClassData, with the body parsed as a MethodMessage.
      */
+    public static final ValuePair<NameResolver, MethodMessage> readMethodData(byte[] bytes, String[] strings) {
+        return readMethodData(new ByteArrayInputStream(bytes), strings);
+    }
+
+    /**
+     * Stream form of readMethodData; like the class reader it reads from the stream's current
+     * position and leaves the stream open.
+     */
+    public static final ValuePair<NameResolver, MethodMessage> readMethodData(InputStream input, String[] strings) {
+        return readData(input, strings, stream -> MethodMessage.parseFrom(stream, extensionRegistry));
+    }
+
+    /**
+     * String-chunk form of readMethodData: the chunks are decoded into bytes first.
+     */
     public static final ValuePair<NameResolver, MethodMessage> readMethodDataFromStrings(String[] data, String[] strings) {
-        try {
-            ByteArrayInputStream input = new ByteArrayInputStream(ByteDecoding.decode(data));
-            return new ValuePair<>(INSTANCE.readNameResolver(input, strings), MethodMessage.parseFrom(input, extensionRegistry));
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
+        byte[] bytes = ByteDecoding.decode(data);
+        return readMethodData(bytes, strings);
+    }
+
+    /**
+     * Same two-stage read as readClassData, with the body parsed as a PackageMessage.
+     */
     public static final ValuePair<NameResolver, PackageMessage> readPackageData(byte[] bytes, String[] strings) {
-        try {
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            return new ValuePair<>(INSTANCE.readNameResolver(input, strings), PackageMessage.parseFrom(input, extensionRegistry));
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
+        return readPackageData(new ByteArrayInputStream(bytes), strings);
+    }
+
+    /**
+     * Stream form of readPackageData; like the class reader it reads from the stream's current
+     * position and leaves the stream open.
+     */
+    public static final ValuePair<NameResolver, PackageMessage> readPackageData(InputStream input, String[] strings) {
+        return readData(input, strings, stream -> PackageMessage.parseFrom(stream, extensionRegistry));
+    }
+
+    /**
+     * String-chunk form of readPackageData: the chunks are decoded into bytes first.
+     */
     public static final ValuePair<NameResolver, PackageMessage> readPackageDataFromStrings(String[] data, String[] strings) {
         byte[] bytes = ByteDecoding.decode(data);
         return readPackageData(bytes, strings);
@@ -215,9 +247,32 @@
     }
 
     public final NameResolver readNameResolver(InputStream input, String[] strings) throws IOException {
-        // Reads one length-prefixed message and leaves the stream right after it for the caller's
-        // second parse; requireNonNull turns a null result into a NullPointerException.
+        // Reads one length-prefixed message and leaves the stream right after it for the second
+        // parse in readData; requireNonNull turns a null result, as from a stream with nothing
+        // left to read, into a NullPointerException.
         return new NameResolver(Objects.requireNonNull(ProtoBuf.ClassProto.parseDelimitedFrom(input, extensionRegistry)), strings);
+    }
+
+    /**
+     * Parses the main message from the same stream readNameResolver has just read the string
+     * table from, so it starts exactly at that message.
+     */
+    private interface MessageParser<M> {
+        M parse(InputStream input) throws IOException;
+    }
+
+    /**
+     * The single read path behind every public reader: the string table first, then the main
+     * message, in that order. The stream is never closed here. Any failure, IOException
+     * included, is rethrown as is without wrapping.
+     */
+    private static <M> ValuePair<NameResolver, M> readData(InputStream input, String[] strings, MessageParser<M> parser) {
+        try {
+            NameResolver nameResolver = INSTANCE.readNameResolver(input, strings);
+            return new ValuePair<>(nameResolver, parser.parse(input));
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
     }
 
     // rethrows checked exceptions without declaring them
